AdapterRecycleView lays items out on a grid, but setup has no way to ask for gaps between them, so neighbouring items touch unless every item layout carries its own margins. Such margins also indent the outer edges and give items of different spans uneven widths.

Both forms of setup should accept a gap in pixels, with an optional separate value for the gap between lines. Outer edges stay flush, and mixed spans, both orientations and right-to-left layouts work. Without a gap nothing changes. Repeating setup must not stack gaps, and a list that already has items keeps its current ones.

The grid in setup is built from two values only: GridLayoutManager gets custumTotalSpan as its span count, and its orientation is set from pOrientation. The width of each item then comes from the item itself, through the spanSize that the adapter's lookup returns. Nothing between creating the manager and calling setAdapter leaves room between items, so two neighbours share a border. The only remedies today are margins in the item layouts or a decoration that each screen adds on its own.

Margins are a poor fit here because the items on one line can have different spans. If every item carries a 6 px margin on both sides, the outer edges are indented by 6 px as well, and an item layout reused on another screen brings that indent with it. The gap belongs to the grid, and setup is where the span count and the orientation are already chosen, so the option belongs there too.

I want two values: itemSpacing for the gap between items on the same line, and lineSpacing for the gap between one line and the next. lineSpacing defaults to itemSpacing, so the common case needs one argument. Both are in pixels, because that is the unit in which an ItemDecoration reports its offsets, and the caller remains free to convert from dp.

The simple form of decoration, a fixed offset on one side of every item except the first, goes wrong on a grid. GridLayoutManager divides the line into equal spans first and subtracts the offsets afterwards, so an item without an offset ends up wider than its neighbours. The offset has to be shared out so that items of the same span lose the same amount, apart from rounding.

The share can be computed from spanIndex and spanSize in the item's GridLayoutManager.LayoutParams. The leading offset is itemSpacing * spanIndex / spanCount, and the trailing offset is itemSpacing minus itemSpacing * (spanIndex + spanSize) / spanCount. The first item on a line gets a leading offset of 0, and an item that reaches the last span gets a trailing offset of 0, so both edges stay flush. Between two neighbours, the trailing offset of one and the leading offset of the next use the same quotient, so they always add up to exactly itemSpacing, even when the division rounds down.

Take a vertical list 600 px wide with 6 spans and two items of spanSize 3. Today each item is 300 px wide and they touch in the middle. With itemSpacing set to 12, the first item gets offsets 0 and 6 and the second gets 6 and 0. Each keeps 294 px of content with a 12 px gap between them. An item of spanSize 6 on the next line gets 0 on both sides and keeps the full 600 px, so its edges line up with the pair above it.

Rounding is worth one more example. With itemSpacing 10 and three items of spanSize 2, the leading offsets are 0, 3 and 6 and the trailing offsets are 7, 4 and 0. Both gaps are exactly 10 px. The items lose 7, 7 and 6 px, so the widths differ by at most one pixel, which I accept in exchange for exact gaps.

The line gap goes in front of every line except the first. I prefer this to a gap after each line, because an appended page would otherwise change which line is the last one, and the items already laid out would need new offsets. With the gap in front, earlier items keep theirs. A load-more footer probably takes a whole line, so it gets the line gap above it like any other line.

To find out whether an item is on the first line, I can ask the manager's spanSizeLookup for its span group index. That lookup walks over the preceding positions, which would become slower as pages accumulate. Since every item takes at least one span, the first line can hold no more than spanCount items, so the position is checked against spanCount first and the group index is computed only for those few positions. The cost per item then stays bounded however long the list grows.

Orientation decides which sides the offsets go to. Callers use the named form with direction = 1 as well as direction = 0, and one passes RecyclerView.HORIZONTAL, so both cases matter. In a vertical grid the item offsets go left and right and the line offset goes on top. In a horizontal grid the item offsets go to the top and bottom and the line offset goes on the left. A horizontal strip whose items fill all the spans therefore gets its visible gap from lineSpacing, and the default makes itemSpacing alone sufficient there as well.

In a right-to-left layout, GridLayoutManager places span 0 of a vertical grid at the right, and a horizontal grid starts from the right. The left and right offsets must be swapped in the first case, and the line offset must move to the right side in the second. I read layoutDirection from the parent each time the offsets are computed, so the decoration does not store a direction that may later change.

setup can run more than once. If the adapter has no items yet, a second call builds a new adapter and manager, but item decorations belong to the RecyclerView and would survive and add up. The view therefore remembers the decoration it added and removes it before adding another. Decorations that a caller adds itself are left alone. When neither value is above 0 no decoration is added, so existing calls keep their layout, and a negative value counts as 0. When the adapter already has items, setup returns before it builds a grid and ignores the other arguments. The spacing follows the same rule, and the comment there should say so.

The named form of setup passes its arguments to the first form through setupWith, so that function has to carry both values. In both public signatures I put the new parameters last with defaults. Positional arguments keep their meaning, and calls with named arguments compile as before. The required parameters of the first form still keep the two overloads apart.

A test should lay out a list of known width and compare the child bounds. Useful cases are two items of spanSize 3, three items of spanSize 2 with a gap of 10, a full-width item under a pair, a horizontal grid and a right-to-left one. It should also check that calling setup twice on an empty list leaves only one decoration, that a later call without spacing removes it, and that a decoration added by the caller survives both.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,6 +38,11 @@
     private var refreshCallback: (() -> Unit)? = null
     private var detachedRefreshCallback: (() -> Unit)? = null
     /**
+     * The decoration added by setup, kept so that the next setup can remove it; null when no
+     * spacing is requested.
+     */
+    private var spacingDecoration: SpacingDecoration? = null
+    /**
      * Replaces the delegates of an adapter that already has items and re-runs the refresh; does
      * nothing when runInitRequest is false.
      */
@@ -63,6 +69,73 @@
         position: Int
     ): Int {
         return (adapter.data[position] as RootEntity).spanSize
+    }
+
+    /**
+     * Puts itemSpacing between the items of a line and lineSpacing between lines, both in pixels.
+     * The outer edges of the grid stay flush.
+     */
+    private class SpacingDecoration(
+        private val itemSpacing: Int,
+        private val lineSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The item spacing is shared out by span, so items of equal span keep equal sizes up to
+         * rounding. With 6 spans and a spacing of 12, two items of spanSize 3 get the offsets
+         * 0/6 and 6/0.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = manager.spanCount
+            val spanEnd = params.spanIndex + params.spanSize
+            // The trailing offset of an item and the leading offset of the next one use the same
+            // quotient, so together they are always exactly itemSpacing.
+            val leading = itemSpacing * params.spanIndex / spanCount
+            val trailing = itemSpacing - itemSpacing * spanEnd / spanCount
+            val line = if (isInFirstLine(manager, params.viewLayoutPosition)) 0 else lineSpacing
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                if (isRtl) outRect.set(trailing, line, leading, 0)
+                else outRect.set(leading, line, trailing, 0)
+            } else {
+                if (isRtl) outRect.set(0, leading, line, trailing)
+                else outRect.set(line, leading, 0, trailing)
+            }
+        }
+
+        /**
+         * The first line holds at most spanCount items, so the group index, which walks over all
+         * preceding positions, is only computed for those.
+         */
+        private fun isInFirstLine(manager: GridLayoutManager, position: Int): Boolean {
+            val spanCount = manager.spanCount
+            return position in 0 until spanCount &&
+                    manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+    }
+
+    /**
+     * Replaces the spacing of an earlier setup, so repeated calls do not add up. Decorations added
+     * by the caller are left alone; a negative value counts as 0.
+     */
+    private fun applySpacing(itemSpacing: Int, lineSpacing: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = null
+        if (itemSpacing <= 0 && lineSpacing <= 0) return
+        val decoration = SpacingDecoration(
+            itemSpacing.coerceAtLeast(0),
+            lineSpacing.coerceAtLeast(0)
+        )
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -116,12 +189,14 @@
         runInitRequest: Boolean = true,/*是否在初始化后执行 onRefreshBlock 请求*/
         custumTotalSpan:Int = RootEntity.TotalSpan,
         loadMoreEffective:Boolean = false,/*是否开启加载更多功能*/
-        itemTypeList:Array<ItemViewDelegate<T>>
+        itemTypeList:Array<ItemViewDelegate<T>>,
+        itemSpacing:Int = 0,/*同一行内条目的间距，单位 px*/
+        lineSpacing:Int = itemSpacing/*行与行的间距，单位 px，默认与 itemSpacing 相同*/
     ){
         refreshCallback = onRefreshBlock
         val adapterCheck:RootMultipleAdapter<T>? = adapter as? RootMultipleAdapter<T>
-        // An adapter with items keeps its data, grid, animation and load-more settings; only the
-        // delegates change, so the other arguments are ignored here.
+        // An adapter with items keeps its data, grid, spacing, animation and load-more settings;
+        // only the delegates change, so the other arguments are ignored here.
         if(adapterCheck != null && adapterCheck.data.size > 0){
             post { applyRenders(runInitRequest, adapterCheck, itemTypeList, this) }
             return
@@ -150,6 +225,7 @@
         val manager = GridLayoutManager(context, custumTotalSpan)
         manager.orientation = pOrientation
         layoutManager = manager
+        applySpacing(itemSpacing, lineSpacing)
         setAdapter(adapter)
         post { notifyInitDone(runInitRequest, this) }
     }
@@ -164,13 +240,17 @@
         block: () -> Unit,
         loadMoreEnable: Boolean,
         totalSpan: Int,
-        delegates: Array<out ItemViewDelegate<T>>
+        delegates: Array<out ItemViewDelegate<T>>,
+        itemSpacing: Int,
+        lineSpacing: Int
     ) = setup(
         pOrientation = orientation,
         onRefreshBlock = block,
         custumTotalSpan = totalSpan,
         loadMoreEffective = loadMoreEnable,
-        itemTypeList = delegates as Array<ItemViewDelegate<T>>
+        itemTypeList = delegates as Array<ItemViewDelegate<T>>,
+        itemSpacing = itemSpacing,
+        lineSpacing = lineSpacing
     )
 
     /**
@@ -200,12 +280,16 @@
         delegates: Array<out ItemViewDelegate<T>>? = null,
         my: Array<out ItemViewDelegate<T>>? = null,
         listClickListeners: Array<out ItemViewDelegate<T>>? = null,
+        itemSpacing: Int = 0,
+        lineSpacing: Int = itemSpacing,
     ) = setupWith(
         direction ?: moduleId ?: emptyPageNo ?: layoutType ?: orientation,
         loadData ?: refreshAction ?: isLoader ?: submit ?: initData ?: {},
         loadMoreEnable || enableLoadmore,
         spanCount,
-        delegates ?: my ?: listClickListeners ?: emptyArray<ItemViewDelegate<T>>()
+        delegates ?: my ?: listClickListeners ?: emptyArray<ItemViewDelegate<T>>(),
+        itemSpacing,
+        lineSpacing
     )
 
     fun <T : RootEntity> updateLoadMore(haveNext: Boolean) {
